A dynamic object in the adapter's init XML can name another object in its influence attribute, and the edit form renders that object again right after the first one. Nothing stops the chain from looping back. If two objects influence each other, or one influences itself, rendering recurses until the stack overflows. That error is not an Exception, so it escapes every handler and the whole edit page fails to render. Each object in an influence chain should be rendered at most once per pass, so a looping configuration still yields a usable form.

handleDynamicObject renders one dynamic object and stores its HTML in hashHtmlObjects under "html_" plus the id. It then reads the element's influence attribute. When that attribute is set, it calls itself with that id and a null element, and getElementDynamicObject looks the element up again. The return value is dropped, because the point is only to refresh the cached HTML of the influenced object. Nothing records which objects are already being rendered, so the recursion stops only when the chain reaches an object without an influence attribute.

A chain that comes back on itself never reaches such an object. Take A with influence="B" and B with influence="A". getDynamicObjects renders A, which renders B, which renders A again, and so on. After the first pass the adapter-param child is gone, because setContent replaced the element's children with the normalized rows. So later rounds skip the adapter request, but they still build the object and recurse. A single object with influence pointing to its own id loops the same way. The recursion ends in a StackOverflowError. Both handleDynamicObject and getDynamicObjects catch only Exception, so the error goes past them and takes the whole render request down. setGeneralError is never reached either, so the user gets no readable message.

The fix belongs in handleDynamicObject, since that is the only place the recursion happens. I am adding a set of ids whose rendering is in progress. On entry the method adds idObj to the set. If the id is already there, the object is higher up in the current influence chain, so the method returns that object's cached HTML and does not render it again. A finally block removes the id when the call ends, whether it returns normally, returns early on a response error, or lands in the catch. With the finally in place, the set only ever holds the current chain and never the whole history.

I considered a depth limit instead. It would stop the overflow, but it would still render each object of a short cycle several times, and any fixed limit is arbitrary. I also considered guarding only at the influence call site, but that misses the case where getDynamicObjects enters an object that is already mid-render. Checking at entry covers both paths.

The early return gives back the cached HTML, or an empty string if nothing is cached. In practice the cache is always filled when a cycle closes, because the put into hashHtmlObjects comes before the influence call. The empty-string fallback is only there for safety. The early return sets no error, so getDynamicObjects goes on building the table. A null id is harmless because a HashSet accepts null.

In the A↔B example, the current code ends in a StackOverflowError. With the guard, A is rendered and cached, then B is rendered and cached. B's influence on A finds A in the set and gets A's cached row back. B's call then ends and removes B from the set, and A's call ends and removes A. getDynamicObjects appends A's row, then takes B's row from the cache, and returns a two-row table with no error. For self-influence, A's inner call sees A in the set and returns A's cached row at once.

Chains without cycles behave exactly as they do now. A influencing B, and B influencing nothing, still re-renders B once after A, because B is not in the set when A reaches it. The comment above the influence call has to mention that an object already in progress is not re-rendered, and the new field needs a short comment of its own. The only other change is the imports for HashSet and Set.

A test should configure two dynamic objects that influence each other. It should check that getDynamicObjects returns a table with both rows and that getGeneralError stays empty. A second case should give an object an influence on its own id. The existing checks on unreachable adapters should keep passing unchanged, because the response error path returns before any influence handling. The finally only clears the set.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletPreferences;
@@ -45,6 +47,9 @@
 
 	protected List						lstUserGroups;
 	protected HashMap					hashHtmlObjects					= new HashMap();
+	// Ids of the dynamic objects whose rendering is in progress, so an influence chain that leads
+	// back to one of them stops instead of recursing without end.
+	protected Set						setObjectsInProgress			= new HashSet();
 	protected HashMap					editMap;
 	protected String					portletName;
 	protected String					portletContextName;
@@ -424,6 +429,12 @@
 
 	private String handleDynamicObject(String idObj, Element elementDynamicObj) {
 		StringBuffer html = new StringBuffer(200);
+		// An object already being rendered higher up in the influence chain is not rendered
+		// again; its cached HTML, if any, is returned as is.
+		if (!this.setObjectsInProgress.add(idObj)) {
+			String cached = (String)this.hashHtmlObjects.get("html_" + idObj);
+			return (cached == null) ? "" : cached;
+		}
 		try {
 			m_loggerEdit.debug("Retrieve the dynamic object " + idObj);
 			
@@ -506,7 +517,8 @@
 			this.hashHtmlObjects.put("html_" + idObj, retVal);
 
 			// Re-renders the influenced object now, so its cached HTML reflects the current
-			// values. Only the cache is used; the return value is dropped.
+			// values. Only the cache is used; the return value is dropped. An influenced object
+			// that is already in progress higher up in the chain is not rendered again.
 			String idObjInfluence = elementDynamicObj.getAttributeValue("influence");
 			if ((idObjInfluence != null) && (!idObjInfluence.equals(""))) {
 				handleDynamicObject(idObjInfluence, null);
@@ -516,6 +528,9 @@
 		catch (Exception e) {
 			setGeneralError("edit.error.dynamicObj");
 			m_loggerEdit.warn(Util.getLoggerMessages("errorDynamicObj", new Object[]{idObj}), e);
+		}
+		finally {
+			this.setObjectsInProgress.remove(idObj);
 		}
 		return "";
 	}
